dateDiff counts elapsed 24-hour blocks of absolute time, so it disagrees with calendar days whenever daylight saving changes in between. Two consecutive midnights across the spring-forward change are one day apart, but dateDiff returns 0. It also disagrees with relativeDate: moving a date one day forward with relativeDate and measuring it with dateDiff can give 0. Day differences should follow local wall-clock time in the default time zone.

Today dateDiff subtracts the two getTime() values and divides by 86400000, truncating toward zero. Its own comment admits that a 23-hour daylight-saving day between two midnights gives 0. The method sits next to relativeDate and resetTime, and both of those work in local calendar terms. relativeDate's comment says Calendar arithmetic keeps the wall-clock time across daylight-saving changes. So relativeDate(d, 1) taken from midnight before a spring-forward change lands on the next midnight only 23 real hours later, and dateDiff of that pair against d gives 0 instead of 1. The cause is that dateDiff measures UTC milliseconds while everything around it thinks in local days.

One option is to walk a Calendar forward day by day until it passes the second date. That is slow for large spans and makes the truncation rules harder to keep. A cleaner option is to move each instant onto the local wall-clock timeline before subtracting. I add the zone offset and the daylight-saving offset that apply at that instant, both read from a Calendar in the default time zone, the same zone relativeDate uses. Then the existing division and truncation work unchanged on wall-clock milliseconds. I also give the day length a named constant so the magic number appears only once.

Examples: take two local midnights either side of a spring-forward change. They are 23 real hours apart, so the present code gives 0. The new code sees 24 wall-clock hours and gives 1. Across a fall-back change the midnights are 25 real hours apart, and both versions give 1. The result also changes for midnight to 23:30 on a fall-back day. That is 24.5 real hours, so the present code gives 1. It is only 23.5 wall-clock hours, so the new code gives 0, which is right for two times on the same calendar day. Away from daylight-saving changes both offsets are equal, so the result is identical. The comment's examples of 36 hours giving 1 and -36 hours giving -1 still hold. The signature and the truncation toward zero stay, so callers that compare plain dates see no difference outside DST transitions.

I read both offsets from one Calendar per call, created locally, so no shared mutable state is introduced. The old comment about the 23-hour day becomes false and must be rewritten to state the new behaviour and tie it to relativeDate. Zones whose standard offset itself changed historically are also handled, because ZONE_OFFSET is evaluated at each instant.

A test should set the default time zone to one with daylight saving. It should assert that dateDiff(relativeDate(d, n), d) equals n for a d just before both the spring and the autumn transition. It should also assert 1 and -1 for ±36 hours and 0 for midnight to 23:30 on the fall-back day.

@@ -24,6 +24,9 @@
 
   /** Empty URL array for the fallback URLClassLoader. */
   private static final URL[] URL_IGNORED = new URL[] {};
+
+  /** Number of milliseconds in a 24-hour day. */
+  private static final long MILLIS_PER_DAY = 86400000L;
 
   /**
    * Gets a classpath resource.
@@ -174,9 +177,25 @@
   }
 
   public static int dateDiff(Date pDate1, Date pDate2) {
-    // Counts whole 24-hour blocks and truncates toward zero. For example, 36 hours apart gives 1,
-    // and -36 hours gives -1. A 23-hour daylight-saving day between two midnights gives 0.
-    return (int) ((pDate1.getTime() - pDate2.getTime()) / 86400000);
+    // Counts whole days between the local wall-clock times in the default time zone and truncates
+    // toward zero. For example, 36 hours apart gives 1, and -36 hours gives -1. A 23-hour
+    // daylight-saving day between two midnights gives 1, matching relativeDate.
+    Calendar cal = Calendar.getInstance();
+    return (int) ((localMillis(cal, pDate1) - localMillis(cal, pDate2)) / MILLIS_PER_DAY);
+  }
+
+  /**
+   * Returns the wall-clock time of a date in the calendar's time zone, as milliseconds.
+   * 
+   * @param cal
+   *          the calendar providing the time zone.
+   * @param d
+   *          the date.
+   * @return the UTC time of the date shifted by the zone and daylight-saving offsets in effect.
+   */
+  private static long localMillis(Calendar cal, Date d) {
+    cal.setTime(d);
+    return d.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
   }
 
   public static Date relativeDate(Date pDate, int pDays) {
